Rival rappers can only be drawn at random from the whole roster, so a fresh player can face an overall-95 rival as easily as an overall-5 one. Callers need a way to draw a random rival whose overall lies within a chosen range, so matchups can fit the player.

Today the only random lookup is getRandomRapper, which runs "ORDER BY RANDOM() LIMIT 1" over the whole npcrapper table. The roster seeded by initializeDatabase spans overall values from 5 (Dirty Diggins) to 95 (Jazz and several others), so every draw has the same odds of landing anywhere on that scale. Code that wants an opponent suited to a player's strength has no option except drawing repeatedly and discarding misses, or picking ids by hand through getRapper. Both approaches lean on knowing the roster's layout.

I want a fourth getter that takes an inclusive minimum and maximum overall and returns one random rapper inside that band. It can reuse the same SQLite trick with a WHERE overall BETWEEN clause, so the database does the filtering and the random choice in one query. I prefer that to filtering in Java after several getRandomRapper calls, because that can loop without end when no row fits. I also prefer it to a window of ids, because the ids do not follow overall. Both bounds are ints concatenated into the text, like rapperId in getRapper, so the query can only hold numbers. The cursor handling copies the other getters exactly: moveToFirst, an isAfterLast check, a new NPCRapper(res) on a hit, and closing in finally.

Edge cases follow from BETWEEN. A band that matches no rapper, including one where min is greater than max, leaves the cursor after the last row, and the empty NPCRapper from the no-argument constructor comes back, the same contract as the other getters. Like them, the new method dereferences dbHandler, so it needs the one-argument constructor. The class header comment currently speaks of "the three getters", and that count becomes wrong, so I correct it. The existing getters and initializeDatabase stay untouched, so current callers get what they get now.

For examples, a range of 90 to 95 can return rappers such as Kettle Black (90), Homegirl Fessa (91), Qonqrete (95) or Jazz (95), but never Lyricky (7). A range of 1 to 4 matches no seeded row and gives the empty NPCRapper, while getRandomRapper could have returned any of the 50. A test should seed the roster, call the method with narrow bands, and check that every result's overall lies within the bounds. It should also check that an empty band gives an empty rapper.

@@ -1,6 +1,6 @@
 /*
  * Seeds and reads the npcrapper table of rival rappers. initializeDatabase writes the fixed roster
- * of 50 rows through the SQLiteDatabase it is handed, so it needs no DatabaseHandler. The three
+ * of 50 rows through the SQLiteDatabase it is handed, so it needs no DatabaseHandler. The four
  * getters instead open the database through dbHandler, so they need the one-argument constructor.
  * Each getter runs one query and builds an NPCRapper from the first row if there is one. Otherwise
  * it returns the empty NPCRapper made by the no-argument constructor, so a getter that finishes
@@ -189,4 +189,30 @@
 
         return rapper;
     }
+
+    public NPCRapper getRandomRapperInRange(int minOverall, int maxOverall) {
+        NPCRapper rapper = new NPCRapper();
+
+        SQLiteDatabase db = this.dbHandler.getReadableDatabase();
+
+        // Both bounds are inclusive; a range holding no rapper, or one with minOverall above
+        // maxOverall, gives back the empty NPCRapper.
+        String selectQuery = "SELECT * FROM " + "npcrapper" + " WHERE overall BETWEEN " + minOverall
+                + " AND " + maxOverall + " ORDER BY RANDOM() LIMIT 1";
+
+        Cursor res = db.rawQuery(selectQuery, null);
+        try {
+            res.moveToFirst();
+            if (!res.isAfterLast()) {
+                rapper = new NPCRapper(res);
+            }
+        }
+        finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+
+        return rapper;
+    }
 }
